While the launch screen waits for the active-accounts check, it mishandles two situations. If app initialization reports true more than once, for example after the user leaves for a while and comes back, each report starts another check alongside the one already running, and whichever answers first picks the next screen. If the screen is already being closed, for instance by a back press, a late answer can still open the documents list or login-type selection. Each launch screen instance should run the check only once, and a closing one should open nothing.

The outer observer in subscribeOnAccountExists reacts to every value that appIsInitialized.asLiveData() delivers. Whenever isInitialized is true, it calls splashViewModel.isActiveAccountsExists() and attaches a new observer to the result. Nothing records that a check is already under way, so the code relies on true arriving exactly once per activity instance.

That assumption does not hold for a flow converted with asLiveData. With its default timeout, the conversion cancels collection about five seconds after the last active observer goes away, and it collects again when an observer becomes active. If appIsInitialized replays its latest value, which is probable for an initialization state, a user who leaves during the check and returns later makes the observer receive true a second time. A flow that goes from true to false and back to true has the same effect.

Take the values true and then true, with the first check still loading. Under the present lines, isActiveAccountsExists() is called twice and two observers are registered with the activity as their owner. The startFinish test prevents a double navigation, but only by letting the first final status win. If one check ends in ERROR and the other in SUCCESS, the destination depends on timing. With the new lines, the first true sets accountCheckStarted and calls checkActiveAccounts(), and the second true does nothing, so a single result decides.

The second gap is in the inner observer. It tests only startFinish, which becomes true solely when this code navigates. A finish that comes from elsewhere, such as a back press on platform versions where that finishes the activity, leaves startFinish false. LiveData keeps delivering while the lifecycle is at least STARTED, and that still holds between onPause and onStop. If SUCCESS arrives in that window, the present code calls navigator.navToDocumentsList(this, true, true) and opens a screen for a user who has just left. The window is short, but the outcome is plainly wrong.

For that input, the new code reaches leaveSplash with startFinish false and isFinishing true, and it returns before calling the navigator. An ERROR status takes the same path, so SelectLoginTypeActivity is not started either. I put the test inside leaveSplash rather than widening the condition in the observer, because both exits currently repeat the sequence of navigating, finishing and setting startFinish. With one method for leaving, neither exit can miss the guard.

I considered removing the initialization observer after the first true instead of keeping a flag. That needs a named LiveData and an observer that refers to itself, which is more machinery than a boolean beside startFinish. Reusing startFinish for both purposes would not work, because it has to stay false while the check is running; otherwise the result would be discarded. Replacing it with isFinishing alone is tempting, but startFinish also covers the moment between opening the next screen and calling finish(), so I keep both.

Inside leaveSplash, I set startFinish before opening the next screen, whereas today it is set last, after finish(). This way a nested delivery during navigation cannot get through. For an ordinary launch the order that matters is unchanged: the next screen starts first and the activity finishes afterwards. The navigator arguments stay as they are, and statuses other than SUCCESS and ERROR still do nothing.

Neither flag should go into saved instance state. A recreated activity is a new instance with a new lifecycle, so it has to attach its own observer to receive the answer; restoring accountCheckStarted as true would leave it waiting without one. One check per instance is therefore the right scope. Starting only one check also does not lose the result when the user returns from the background, because the original observer stays registered until the activity is destroyed and LiveData hands it the latest value once it is active again. Whether the view model's own source restarts its work at that point still has to be checked, but that does not depend on this observer.

The comments have to follow the behaviour. The description of startFinish says it is set once the activity has navigated and finished, which would no longer be true, and the header should mention the single check and the dropped result. The remark about finishing so that the user cannot go back to the splash moves along with the finish() call. The activity's public surface does not change, so the Dagger component's inject(LaunchActivity) and the generated members injector keep working as they do now.

A test should use a view model that counts calls to isActiveAccountsExists() and returns a controllable LiveData. Emitting true, false and true should give a count of one, and a subsequent SUCCESS should navigate once. Calling finish() while the check is loading and then delivering SUCCESS or ERROR before the activity stops should open nothing. An ordinary run for each of the two statuses should confirm that the right screen opens and that the activity ends up finishing. Finally, a recreated activity should still receive the answer and navigate.

@@ -3,6 +3,8 @@
  * It first waits for the inherited appIsInitialized flow to report true. Then it asks
  * SplashScreenViewModel whether active accounts exist: success opens the documents list, and error
  * opens login-type selection. Either way the activity finishes itself.
+ * Each activity instance starts the account check only once, however often the flow reports true,
+ * and the result is dropped if the activity is already closing.
  */
 package ru.syvovo.logginmodule.screens.activities
 
@@ -36,10 +38,16 @@
     }
 
     /**
-     * Set once the activity has navigated and finished, so any later resource emissions are
-     * ignored; it is never reset.
+     * Set just before the activity opens the next screen and finishes, so any later resource
+     * emissions are ignored; it is never reset.
      */
     private var startFinish = false
+
+    /**
+     * Set when the account check starts, so repeated initialization reports do not start another
+     * one. It is not saved: a recreated activity has to observe the check again.
+     */
+    private var accountCheckStarted = false
 
     /**
      * Built on first access, which only happens after initialization reports true.
@@ -61,23 +69,23 @@
     private fun subscribeOnAccountExists() {
         // False or null values leave the splash showing and start no account check.
         appIsInitialized.asLiveData().observe(this, { isInitialized ->
-            if (isInitialized == true) {
-                splashViewModel.isActiveAccountsExists().observe(this, { resource ->
-                    if (startFinish) {
-                        return@observe
-                    }
-                    // Statuses other than SUCCESS and ERROR, such as loading, are ignored and the
-                    // splash stays up.
-                    when (resource.status) {
-                        ResourceStatus.SUCCESS -> successNavigate()
-                        ResourceStatus.ERROR -> {
-                            SelectLoginTypeActivity.start(this)
-                            finish()
-                            startFinish = true
-                        }
-                        else -> Unit
-                    }
-                })
+            // True can arrive again, for example when the flow is collected anew after the
+            // activity returns from the background.
+            if (isInitialized == true && !accountCheckStarted) {
+                accountCheckStarted = true
+                checkActiveAccounts()
+            }
+        })
+    }
+
+    private fun checkActiveAccounts() {
+        splashViewModel.isActiveAccountsExists().observe(this, { resource ->
+            // Statuses other than SUCCESS and ERROR, such as loading, are ignored and the
+            // splash stays up.
+            when (resource.status) {
+                ResourceStatus.SUCCESS -> successNavigate()
+                ResourceStatus.ERROR -> leaveSplash { SelectLoginTypeActivity.start(this) }
+                else -> Unit
             }
         })
     }
@@ -87,11 +95,22 @@
     }
 
     private fun defaultNavigate() {
-        navigator.navToDocumentsList(this, true, true)
+        leaveSplash { navigator.navToDocumentsList(this, true, true) }
+    }
+
+    /**
+     * Opens the next screen and finishes the activity. Does nothing if the next screen was already
+     * opened or the activity is closing for another reason, such as a back press.
+     */
+    private fun leaveSplash(openNextScreen: () -> Unit) {
+        if (startFinish || isFinishing) {
+            return
+        }
+        startFinish = true
+        openNextScreen()
         // Finishing here removes the launch activity, so the user cannot navigate back to the
         // splash.
         finish()
-        startFinish = true
     }
 
 }
